When this screen is opened for worker rating (the "type" extra set to 1), the page title changes to "工人评分管理", but the tabs still read "待评价" and "已评价", which is the wording of project evaluation. The screen mixes two vocabularies. In worker-rating mode the last two tabs should read "待评分" and "已评分". Project evaluation stays exactly as it is, and so do the tab order and the status each tab loads. Callers should also get a named key and value for the type, as they already have for the first tab, instead of repeating a bare "type" and 1.

Today onCreate reads the "type" extra once, with a literal key and a literal 1, and only uses it to pick the header text. After that, initView fills listData with the same three titles every time: "全部", "待评价", "已评价". getPageTitle returns those titles, so the tab strip shows evaluation wording even when the header says worker rating. Both comments at the top of the file state this outright: "type" changes only the title. So this is not an accident of one branch. The type was simply never wired into the tab labels.

The fix belongs entirely in this screen. The type decides the wording, and the wording lives in listData. The page count comes from listData.size(), and a fragment's status is its position. So only the strings in positions 1 and 2 must change, never how many there are or in what order. If I keep three entries in the same order, getCount, getItem and the status contract (0 all, 1 pending, 2 done) stay exactly as they are. Only the text the user reads changes.

The type has to be known before initView builds the titles. onCreate already reads it before calling initView, so I read it once into a boolean field, workerRating, and let both the header choice and the title list use that field. That avoids calling getIntent().getIntExtra twice with the same key, and it keeps the two places from drifting apart. A boolean fits better than storing the raw int, because the file only tells apart "worker rating" and "everything else". Any value other than 1, including a missing extra, still gives project evaluation. That is the present behaviour of the equality test.

I also want the key and the value named. The class already exposes TAB_INDEX as a public constant for callers, and "type" is the other extra this screen understands. So a public TYPE = "type" and TYPE_WORKER_RATING = 1 next to it are the natural counterpart. The key string stays "type". Any caller that puts the extra by literal, as the jump utility that builds an Intent for this activity probably does, keeps working unchanged. The constants only give new callers something to refer to.

I consider keeping the titles in two static arrays and copying one into listData. But that needs a new import, and it makes the list-building less direct than the three add calls it replaces. A plain if/else in initView that adds the shared "全部" first and then one of the two pairs reads in the file's own style and keeps the order obvious. I leave getPageTitle alone. Its "--" fallback only covers empty titles, and none of the new titles is empty.

Here is one example. An Intent with type 1 and tab_index 1 today gives the header "工人评分管理" and tabs "全部 / 待评价 / 已评价", with the pager on position 1, whose fragment has status 1. With the change, the same Intent gives the same header, tabs "全部 / 待评分 / 已评分", the pager still on position 1, and the fragment still built by EvaluateTabListFragment.newInstance(1). An Intent with no type and no tab_index gives "项目评价" and "全部 / 待评价 / 已评价" on position 0, both before and after. An Intent with type 2 falls into the evaluation branch in both places, so it too looks unchanged.

Edge cases are few. Because workerRating is a field set in onCreate before initView runs, the title list is always built with the right mode. On recreation onCreate runs again and reads the same Intent, so the wording is stable across rotation. The pager's restored page and the fragments restored by the FragmentStatePagerAdapter are unaffected, because their count and positions do not move. The retained-fragment behaviour of the empty destroyItem is untouched.

Several comments become false and have to be mended. The file header says "type" changes only the title. The class javadoc says type 1 only changes the title. The comment in getItem cites "待评价" as the title at position 1, which now holds only in evaluation mode. I reword each one to say that the type also picks the wording of the last two tabs, and that the second title, whichever wording it has, still maps to status 1.

Existing callers are safe. The test that opens this screen expects the header "项目评价", and that is the project-evaluation path, whose header and tabs do not change. The jump utility only constructs an Intent for the class and probably sets extras by literal key, which still match. No public name is renamed or removed. TAB_INDEX, SectionsPagerAdapter, initView and listData all keep their signatures.

A test should pin down three things. With type 1, the tab strip must show "全部", "待评分", "已评分", and the second page must still create its fragment with status 1. With type 0, or with the extra absent, the tabs must stay "全部", "待评价", "已评价" under the "项目评价" header. In both modes getCount must stay 3, so the tab_index extra still selects the same pages as before.

@@ -1,8 +1,8 @@
 /*
  * Lists projects for evaluation in three tabs. Each page is an EvaluateTabListFragment built from
- * its tab position. The "tab_index" extra picks the tab shown first, and "type" changes only the
- * title. listData holds the tab titles; its size sets the page count, and the position of a title
- * is the status its fragment gets.
+ * its tab position. The "tab_index" extra picks the tab shown first, and "type" changes the title
+ * and the wording of the last two tabs. listData holds the tab titles; its size sets the page count,
+ * and the position of a title is the status its fragment gets.
  */
 package com.zallefen.fastin.activity.project;
 
@@ -33,7 +33,8 @@
 
 /**
  * Tabbed list of the projects to evaluate. A tab's position is the status given to its fragment:
- * 0 all, 1 not yet evaluated, 2 evaluated. "type" 1 (worker rating) only changes the title.
+ * 0 all, 1 not yet evaluated, 2 evaluated. "type" 1 (worker rating) changes the title and words
+ * the last two tabs as rating instead of evaluation; the statuses stay the same.
  */
 public class PersonalEvaluateListActivity extends BaseActivity {
 
@@ -42,6 +43,17 @@
      * 0..2 to the nearest page.
      */
     public static final String TAB_INDEX = "tab_index";
+
+    /**
+     * Extra key for the list type. {@link #TYPE_WORKER_RATING} opens worker rating; a missing
+     * extra or any other value gives project evaluation.
+     */
+    public static final String TYPE = "type";
+
+    /**
+     * Value of {@link #TYPE} for worker rating.
+     */
+    public static final int TYPE_WORKER_RATING = 1;
 
     @BindView(R.id.tablayout)
     SlidingTabLayout orderTab;
@@ -57,6 +69,11 @@
 
     private int defaultIndex = 0;
 
+    /**
+     * Read in onCreate before initView, because initView picks the tab wording from it.
+     */
+    private boolean workerRating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +82,8 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.top_view));
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        workerRating = getIntent().getIntExtra(TYPE, 0) == TYPE_WORKER_RATING;
+        if (workerRating) {
             tvTitle.setText("工人评分管理");
         } else {
             tvTitle.setText("项目评价");
@@ -77,8 +95,14 @@
         listData = new ArrayList<String>();
         defaultIndex = getIntent().getIntExtra(TAB_INDEX, 0);
         listData.add("全部");
-        listData.add("待评价");
-        listData.add("已评价");
+        // Same order and count in both modes, so each position keeps its status.
+        if (workerRating) {
+            listData.add("待评分");
+            listData.add("已评分");
+        } else {
+            listData.add("待评价");
+            listData.add("已评价");
+        }
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         orderVp.setAdapter(sectionsPagerAdapter);
@@ -103,8 +127,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position is passed on as the status, so "待评价" at position 1 creates the fragment
-            // with status 1.
+            // The position is passed on as the status, so the title at position 1 ("待评价", or
+            // "待评分" for worker rating) creates the fragment with status 1.
             return EvaluateTabListFragment.newInstance(position);
         }
 
